The cabinet tests only ever go one way. They open the user-info tab, and some of them move to About, but none of them comes back to the main tab. Nothing checks that returning shows the user-info fragment again with its login, packet, date, subscribe button and ERIP code rows filled in. Nothing checks that a second return does not leave the code rows doubled. The held-requests test also stops once it has shown that the abandoned fragment stays empty. It never shows that a later return gets its answer. I want these return paths covered for a user with a packet and for a user without one.

Today the suite drives the cabinet screen through a shared opening path, open(login, password). It stores the credentials, sets up CabinetActivity and casts the fragment in R.id.cabinet_container_for_fragments to CabinetUserInfoFragment. It waits until mPacket is non-empty. From there the tests assert on the first user-info fragment only. The About test clicks mMainBtn, but only as a stepping stone: it clicks mAboutBtn straight afterwards and asserts nothing about the main tab. So the main tab after a visit to About is never looked at.

That matters because the About click replaces the user-info fragment. The comment in the held-requests test says so. Coming back to the main tab therefore has to rebuild the user info from scratch: start a new load and fill the packet, expiry date, subscribe button text and the code container again. Several things could go wrong there. The container might show a fragment of the wrong type. The new fragment might never get its answer. If the activity keeps and reuses a fragment instance, the code rows might be added a second time on top of the old ones. None of these would fail any current test.

The held-requests test has a gap of the same shape. It captures the fragments while answers are held and clicks About. It then asserts that the abandoned fragment's mPacket is still the empty string. That proves a stale answer is dropped, but a version that dropped every answer would also pass. The natural companion assertion is that once the hold is over, going back to the main tab yields a fragment that does get filled, with "Премиум" for ivanov.

I want three additions. The first is a new test that makes two round trips from the main tab to About and back for ivanov, checking the full user info after each return. The second is a new test for sidorov, the user without a packet, checking that the no-packet message, the subscribe text and the empty code container survive a round trip. The third is a short tail on the held-requests test that returns to the main tab after the hold and waits for the new fragment's packet.

Two small helpers keep this readable. The lookup of the container fragment through getSupportFragmentManager().findFragmentById(R.id.cabinet_container_for_fragments) is already written out twice. Once in open() and once at the end of the About test. The new tests need it several more times, so I want a shown(activity) helper that returns the support Fragment in the container. I will use it in open() and at the end of the About test as well, so there is one spelling of that lookup. That changes no behaviour there: the cast to CabinetUserInfoFragment or CabinetAboutFragment stays where it was.

The second helper, switchTo(View tab), clicks a tab button and idles the main looper. The About test already pairs mAboutBtn.performClick() with shadowOf(getMainLooper()).idle(), because the click only starts a fragment transaction. Without the idle the container would still hold the old fragment. The return path needs the same pairing after mMainBtn, and forgetting the idle is exactly the kind of slip that makes such a test pass or fail for the wrong reason. I type the parameter as View rather than guessing the concrete class of mMainBtn and mAboutBtn. performClick is a View method, so any button field works, and this needs an import of android.view.View. I leave the About test's own clicks alone. They already idle where they need to, and routing mMainBtn through the helper there would add an extra idle that test was not written around.

For the ivanov round trip, each pass calls switchTo(mAboutBtn) and asserts that shown(activity) is a CabinetAboutFragment, so the test really did leave. Then it calls switchTo(mMainBtn) and asserts that the container holds a CabinetUserInfoFragment before casting. A failing cast would give a ClassCastException, which is a far less helpful message than a failed assertTrue. The waits mirror the existing ones: mPacket.length() > 0 first, then mCodesEripContainer.getChildCount() == 2, because the codes are filled separately from the packet text. The expected values are the ones userInfoShowsLoginPacketAndOrders already pins for ivanov: "ivanov", "Премиум", "2030-12-31", the unsubscribe string, and the first row "Пакет «Премиум» на месяц\n100101\n9.90 руб.".

Doubling needs care. A waitFor on getChildCount() == 2 can succeed at the moment the count passes through 2 on its way to 4. So after the waits I idle the main looper once more, which lets any late second fill that was posted there run, and only then assert the count of 2. Take a reused fragment that appends its two rows again on the second return. Under the present suite nothing observes that. Under the new test the second pass would end with a count of 4 and fail. A fresh fragment per return gives 2 on both passes. The same applies to the first row's text: a stale row left in front would show up there.

The fragment variable has to be declared inside the loop body, so that each waitFor lambda captures an effectively final reference to that pass's fragment. That also keeps the first pass's fragment from leaking into the second pass's checks.

The sidorov test covers the other branch of the fill. userWithoutPacketSeesNoPacketMessage shows that the first fragment gets no_user_packets_msg in mPacket, the subscribe string on the button and zero code rows. The return path should give the same. Waiting on mPacket.length() > 0 still works here, because the no-packet message is non-empty text. This is the same reason open() can use that wait for sidorov today. I do not wait on the code container for this user, since the expected count is 0 and there is nothing to wait for. I read it directly after the packet wait, as the existing sidorov test does.

For the held-requests tail, the held block has ended by the time the new lines run, so any answers it held have been let through. I call switchTo(controller.get().mMainBtn), take shown(controller.get()) as a CabinetUserInfoFragment and wait for its packet. Then I assert "Премиум". The existing assertion on left.get(0) stays first and unchanged, so the test still proves that the abandoned fragment is left alone. It now also proves that a fragment the user is actually looking at is filled. I deliberately do not assert that the returned fragment is a different instance from left.get(0). Whether the activity builds a new one or reattaches an old one is its own business, and the test should not depend on it.

One edge case is shared state. Each test starts a fresh stub through AppStart.serve() and clears LoginPrefs in setUp. The new tests go through open() and so store their own credentials before the activity exists. No new test relies on another's login, which keeps the guarantee the header comment makes. That header also says the tests read fields to check user info, the pager, held answers, logout and the offline case. I extend it to mention the return to the main tab, so it still describes the whole suite.

No existing check is loosened. The About test's assertions are untouched apart from obtaining the fragment through the helper. The offline, logout and first-open tests are not touched at all. No new import besides View is needed: Fragment is already imported from the support library, and assertTrue is already statically imported.

@@ -4,6 +4,8 @@
  * created, so no test inherits another's credentials. The first fragment in the cabinet container
  * is the user-info fragment. Tests click the activity's buttons and read fragment and activity
  * fields directly to check user info, the about pager, held answers, logout and the offline case.
+ * Some tests also go from About back to the main tab and check that the user info shown there is
+ * filled again, once per return, for users with and without a packet.
  */
 package by.zalriro.cabinet;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import by.zalriro.NoInternetFragment;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Returns the fragment now shown in the cabinet container, whichever tab put it there.
+     */
+    private Fragment shown(CabinetActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.cabinet_container_for_fragments);
+    }
+
+    /**
+     * Clicks a tab button and idles the main looper, so the fragment transaction started by the
+     * click has run before the container is read.
+     */
+    private void switchTo(View tab) {
+        tab.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Shared opening path: stores the credentials, sets up the activity and takes the fragment now
      * shown in the container. The helper returns only once the packet field is non-empty, because
      * that field stays empty until the user-info answer has been applied (see the held-requests
@@ -71,8 +90,7 @@
         LoginPrefs.getInstance(mContext).setLogin(login);
         LoginPrefs.getInstance(mContext).setPassword(password);
         CabinetActivity activity = Robolectric.setupActivity(CabinetActivity.class);
-        CabinetUserInfoFragment info = (CabinetUserInfoFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.cabinet_container_for_fragments);
+        CabinetUserInfoFragment info = (CabinetUserInfoFragment) shown(activity);
         AppStart.waitFor(() -> info.mPacket.length() > 0);
         return info;
     }
@@ -98,6 +116,46 @@
         // This user has no packet, so the packet field falls back to the no-packets message, the
         // button offers subscribing, and no code rows are added.
         CabinetUserInfoFragment info = open("sidorov", "pass");
+        assertEquals(mContext.getString(R.string.no_user_packets_msg), info.mPacket.getText().toString());
+        assertEquals(mContext.getString(R.string.subscribe), info.mSubscribeBtn.getText().toString());
+        assertEquals(0, info.mCodesEripContainer.getChildCount());
+    }
+
+    @Test
+    public void mainTabAfterAboutShowsFilledUserInfoOnEveryReturn() throws Exception {
+        CabinetActivity activity = (CabinetActivity) open("ivanov", "qwerty").getActivity();
+        // Two round trips through About: a return that kept stale views or added the code rows a
+        // second time would show up in the checks of the second pass.
+        for (int visit = 0; visit < 2; visit++) {
+            switchTo(activity.mAboutBtn);
+            assertTrue(shown(activity) instanceof CabinetAboutFragment);
+            switchTo(activity.mMainBtn);
+            assertTrue(shown(activity) instanceof CabinetUserInfoFragment);
+            CabinetUserInfoFragment info = (CabinetUserInfoFragment) shown(activity);
+            AppStart.waitFor(() -> info.mPacket.length() > 0);
+            AppStart.waitFor(() -> info.mCodesEripContainer.getChildCount() == 2);
+            // The count can pass through 2 on its way to 4, so the looper is idled once more to
+            // let any late second fill run before the rows are counted again.
+            shadowOf(getMainLooper()).idle();
+            assertEquals("ivanov", info.mLogin.getText().toString());
+            assertEquals("Премиум", info.mPacket.getText().toString());
+            assertEquals("2030-12-31", info.mExpireDate.getText().toString());
+            assertEquals(mContext.getString(R.string.unsubscribe), info.mSubscribeBtn.getText().toString());
+            assertEquals("Пакет «Премиум» на месяц\n100101\n9.90 руб.", ((TextView) info.mCodesEripContainer.getChildAt(0)).getText().toString());
+            assertEquals(2, info.mCodesEripContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void userWithoutPacketSeesNoPacketMessageAfterReturning() throws Exception {
+        CabinetActivity activity = (CabinetActivity) open("sidorov", "pass").getActivity();
+        switchTo(activity.mAboutBtn);
+        switchTo(activity.mMainBtn);
+        assertTrue(shown(activity) instanceof CabinetUserInfoFragment);
+        CabinetUserInfoFragment info = (CabinetUserInfoFragment) shown(activity);
+        // The no-packets message is non-empty text, so the same wait as in open() applies; there
+        // are no code rows to wait for.
+        AppStart.waitFor(() -> info.mPacket.length() > 0);
         assertEquals(mContext.getString(R.string.no_user_packets_msg), info.mPacket.getText().toString());
         assertEquals(mContext.getString(R.string.subscribe), info.mSubscribeBtn.getText().toString());
         assertEquals(0, info.mCodesEripContainer.getChildCount());
@@ -139,8 +197,7 @@
             assertEquals(expected, pages);
         }
         // a later load with fewer pages pages just those
-        CabinetAboutFragment about = (CabinetAboutFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.cabinet_container_for_fragments);
+        CabinetAboutFragment about = (CabinetAboutFragment) shown(activity);
         // subList is a view of the shared static list, so the action is handed its first item
         // without a new load. The count of 1 that follows shows the earlier pages were replaced,
         // not kept.
@@ -165,6 +222,13 @@
             shadowOf(getMainLooper()).idle();
         });
         assertEquals("", ((CabinetUserInfoFragment) left.get(0)).mPacket.getText().toString());
+        // Returning to the main tab once the answers are no longer held starts a load of its own,
+        // and that answer must be applied to the fragment now shown.
+        switchTo(controller.get().mMainBtn);
+        assertTrue(shown(controller.get()) instanceof CabinetUserInfoFragment);
+        CabinetUserInfoFragment back = (CabinetUserInfoFragment) shown(controller.get());
+        AppStart.waitFor(() -> back.mPacket.length() > 0);
+        assertEquals("Премиум", back.mPacket.getText().toString());
     }
 
     @Test
